In a merchant's coupon list, pulling up stays available after the last coupon has loaded. Each further pull sends another page request that adds nothing, and the user is never told the list is complete. Pull-up should stop being offered once a short page shows there is nothing left, with a brief notice when this happens on a later page. A pull-down that brings back a full first page should make pull-up available again.

For roles other than "mine", viewDidLoad sets the list to Mode.BOTH and never changes it. onPullUpToRefresh rounds the row count up to whole pages and calls loadCouponPool, and the handler's case 100 appends whatever the "Detail" array holds and notifies the adapter. Nothing looks at how many rows a page returned. Once the merchant's coupons are used up, every pull-up repeats a request that returns nothing, and the gesture gives no hint that the list has ended.

The handler is the only place that knows the size of a page, so the decision belongs in case 100, right after the rows are added. If array.length() is smaller than listPageSize, that page was the last one and the list switches to Mode.PULL_FROM_START. Otherwise it goes back to Mode.BOTH. Because the mode follows every response, a pull-down whose first page is full turns pull-up back on without extra state. I considered a boolean flag checked inside onPullUpToRefresh, but the user would still see the pull-up gesture and spinner for nothing. I also considered switching the mode inside onPullDownToRefresh, but that would change the mode while a refresh is running. By the time the handler runs it has already called onRefreshComplete, so changing the mode there is safer.

A short page on the first request is ordinary: the merchant simply has few coupons, and a notice would be noise. So the toast "没有更多优惠券了" appears only when listPageIndex is above 0, which means the user asked for more and got the end. The handler reads listPageIndex when the reply arrives. Since the refresh view should not start another refresh while one is running, that is probably still the page that was requested. The "mine" list goes through case 101 and is already pull-down only, so it is not touched. The comment above the setMode call in viewDidLoad now describes an initial mode rather than a fixed one, so it needs rewording. Toast needs an import.

Two examples. A merchant with 3 coupons: page 0 returns 3 rows. Today the user can still pull up, (3 + 7) / 8 = 1 requests page 1, and 0 rows come back. With the new lines, 3 < 8 switches the mode to start-only straight after the first load, and there is no toast because listPageIndex is 0. A merchant with exactly 8 coupons: page 0 returns 8, so the mode stays BOTH. A pull-up requests page 1, 0 rows come back, 0 < 8 disables pull-up, and since the index is 1 the toast is shown.

A failed or invalid response skips case 100 entirely, so the mode stays as it was and the user can retry. A test should feed case 100 a page of listPageSize rows and check the mode is BOTH. It should feed a shorter page at index 0 and check PULL_FROM_START with no toast, then a shorter page at index 1 and check the toast appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.CouponModel;
@@ -105,6 +106,17 @@
 
                                 }
                                 couponAdapter.notifyDataSetChanged();
+                                // A page shorter than listPageSize is the last one: pull-up is
+                                // switched off until a pull-down brings back a full first page.
+                                if (array.length() < listPageSize) {
+                                    myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (listPageIndex > 0) {
+                                        Toast.makeText(CouponListActivity.this, "没有更多优惠券了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    myListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 break;
                             case 101:
                                 JSONArray details=jsonObject.getJSONArray("Detail");
@@ -161,7 +173,8 @@
 
         myListView = (PullToRefreshListView) this.findViewById(R.id.coupon_listView);
         // The owned-coupon request carries no paging parameters, so that list allows pull-down
-        // only; other roles can also pull up for more pages.
+        // only; other roles start out able to pull up for more pages, and the handler turns
+        // pull-up off once a page comes back shorter than listPageSize.
         if (role.equalsIgnoreCase("mine")) {
             myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
